The map camera can only be moved to a centre point with a zoom level chosen by the caller. To show several places at once, a caller has to guess a zoom, and a guess that suits one map size cuts places off or leaves them tiny on another. The Google map should be able to frame a list of locations, with a pixel margin and a choice of jump or animation. An empty list leaves the camera alone, a single location keeps the current zoom, an oversized margin is reduced, and framing works before the map is laid out. Existing camera moves stay as they are.

Today the camera is positioned through a CameraPosition built from a target and a zoom, turned into an update by newCameraPosition, and then either animated or applied at once depending on animate. Both inputs come from the caller. Nothing in that path looks at the size of the map or at more than one location, so a screen that wants to show a group of places has to work out a centre and a zoom itself.

That calculation is awkward to do outside this class. The right zoom depends on the map's width and height in pixels, the margin around the markers and the projection. Take two places at 59.9, 10.7 and 55.7, 12.6. With the present lines a caller might average them to 57.8, 11.65 and pick zoom 6, and the builder receives 6 whether the map is a full screen or a small card. With the new lines the two points become bounds with southwest 55.7, 10.7 and northeast 59.9, 12.6, and the SDK derives the zoom from those bounds and the actual view size.

I considered computing the zoom here and feeding it to the existing move. That would mean writing projection arithmetic that the SDK already does through CameraUpdateFactory.newLatLngBounds, with more room for error near the poles or on wide maps. Bounds are the natural input for that call, so I build them from the points with LatLngBounds.Builder in a companion helper, next to the other conversions, and reuse convertToGoogleLatLng for each point. I take a list of LatLng2 rather than a region because callers who want this have places, not corners.

The builder also matters for longitudes either side of the date line. For 179 and -179 a plain average gives 0, the wrong side of the world. The SDK builder should extend the bounds the shorter way round, giving a box that starts at 179 and ends at -179. I am relying on the library for this, so it deserves a check on a real map.

The variant of newLatLngBounds that takes only bounds and padding throws if the map has not been laid out yet. A caller reacting to the map becoming ready could probably hit that moment, so I use the variant with explicit width and height. The size comes from the fragment's view, and where that view is absent or still measures zero I fall back to the display size. The fallback can frame a little too closely if the map turns out smaller than the screen, but it is better than an exception, and a later call uses the real size.

Padding needs a limit, because the SDK rejects a margin that leaves no room for the bounds. I cap it at a quarter of the shorter side, which always leaves at least half of that side for content. On a 1080 by 1600 view the cap is 270, so a padding of 100 is passed on as 100 and a padding of 400 becomes 270, leaving 540 pixels across. A negative padding becomes 0.

Two inputs need separate treatment. An empty list gives the builder nothing to build from, so the method returns first and the camera stays where it is. A list whose points all coincide produces bounds of zero size, and fitting those would drive the zoom as far in as the map allows. In that case I compare the two corners and, when they are equal, call the existing moveCamera with the first point and map.cameraPosition.zoom, so the place is centred at the zoom the user already has. Two distinct points a few metres apart are still fitted normally, limited by whatever maximum zoom the map has.

The choice between animateCamera and moveCamera is now needed in two places, so I give it one private function taking a CameraUpdate and the flag, which needs an import for that type. The existing move hands its update to it and reaches the same SDK calls with the same values, so nothing changes for present callers.

The factory that creates this map can also return a HeadlessMap, so code holding only the shared type will not get the new method from it. I leave it as a public member of this class and note in the header comment that GoogleMap2 does not declare it. Widening the interface would oblige every implementation to answer it, which is a separate decision.

Tests should pin down the corners produced for the two example places, that an empty list triggers no camera call, and that one point, or the same point twice, keeps the zoom. With a view of known size they should also check that paddings of 100, 400 and -5 come out as 100, 270 and 0. The call before layout and the date line case are best checked on a device, since both depend on the SDK.

@@ -5,7 +5,8 @@
  * dispatches true. Nearly every other member reads the lateinit map, so calling them before that
  * signal throws UninitializedPropertyAccessException. Markers and tile overlays come back as small
  * wrapper objects that delegate to the SDK objects, and companion helpers convert between the
- * SDK's LatLng types and LatLng2 and LatLngRegion.
+ * SDK's LatLng types and LatLng2 and LatLngRegion. Besides moves to a target and zoom, the camera
+ * can be framed around a list of points with moveCameraToFit, which GoogleMap2 does not declare.
  */
 package yo.host.map
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -51,6 +53,11 @@
  * Every tile built by the non-deferred provider declares this width and height in pixels.
  */
 private const val TILE_SIZE = 256
+/**
+ * The padding around fitted points is at most the shorter map side divided by this, so at least
+ * half of that side is left for the points themselves.
+ */
+private const val MAX_FIT_PADDING_DIVISOR = 4
 
 /**
  * Wraps the SDK marker in a live view rather than a copy, so visibility changes made through the
@@ -313,6 +320,38 @@
             camPositionBuilder.zoom(zoom)
         }
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(camPositionBuilder.build())
+        applyCameraUpdate(cameraUpdate, animate)
+    }
+
+    /**
+     * Moves the camera so that all points are on screen, with padding pixels kept free on each
+     * side. An empty list leaves the camera where it is.
+     */
+    fun moveCameraToFit(points: List<LatLng2>, padding: Int, animate: Boolean) {
+        if (points.isEmpty()) {
+            return
+        }
+        val bounds = convertToGoogleLatLngBounds(points)
+        // Fitting bounds of zero size would zoom in as far as the map allows, so a single place is
+        // only centred and the current zoom is kept.
+        if (bounds.southwest == bounds.northeast) {
+            moveCamera(points.first(), map.cameraPosition.zoom, animate)
+            return
+        }
+        // The size is passed explicitly because the SDK call without it throws until the map has
+        // been laid out. Before that, the display size stands in for the view size.
+        val mapView = mapFragment.view
+        val displayMetrics = activity.resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: displayMetrics.heightPixels
+        // The SDK rejects padding that leaves no room for the bounds.
+        val maxPadding = minOf(width, height) / MAX_FIT_PADDING_DIVISOR
+        val fitPadding = padding.coerceIn(0, maxPadding)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, fitPadding)
+        applyCameraUpdate(cameraUpdate, animate)
+    }
+
+    private fun applyCameraUpdate(cameraUpdate: CameraUpdate, animate: Boolean) {
         // animate chooses a smooth transition over an immediate jump; both apply the same camera
         // update.
         if (animate) {
@@ -361,6 +400,16 @@
             return LatLng(point.latitude, point.longitude)
         }
 
+        /**
+         * Returns the bounds that enclose all points. The list must not be empty, because the SDK
+         * builder cannot build bounds from nothing.
+         */
+        fun convertToGoogleLatLngBounds(points: List<LatLng2>): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(convertToGoogleLatLng(it)) }
+            return builder.build()
+        }
+
 
         fun convertToYoLatLng(point: LatLng): LatLng2 {
             return LatLng2(point.latitude, point.longitude)
